The quote-card test checks the add-to-stock-list request by looking for each spec id and each typed quantity anywhere in the goods info text. It never checks that a quantity sits in the same entry as its spec. If the screen swapped the two quantities, sent them under the wrong spec, or added an extra entry, the test would still pass.

The test should prove three things: each typed quantity arrives inside its own spec's entry, exactly the two quoted specs are sent, and the pairing holds when the quantities are typed in reverse order.

The single test opens the conversation for group order_7_9_15 with a received quote card. It taps the receiver detail button, waits for the quote info reply and types "2" and "5" into the two spec rows of rvLookQuoteListView. It then taps tvAddToStockList and reads the GOODS_INFO form field of the add request. Both checks combine two independent contains calls. The first asks whether the text holds the 881 id somewhere and "goods_qty":"2" somewhere. The second asks the same for 882 and "5". Nothing ties a quantity to its spec.

Take the current input of "2" for row 0 and "5" for row 1. Suppose the screen built a payload with 881 carrying goods_qty "5" and 882 carrying goods_qty "2". Both present checks still pass, because every one of the four strings occurs somewhere in the text. Mixing up which row's EditText feeds which spec is exactly the bug this screen could have, and the test cannot catch it. A payload with a third, unexpected spec entry would also pass.

I want each quantity read from inside the entry that holds its spec id. I don't want to parse the goods info as JSON. The test only ever treats it as text, its outer shape (array or wrapping object) is not pinned anywhere in this file, and its failure messages print the raw text. I'll add a small specEntry helper instead. It finds "std_goods_id":"<id>", asserts the id is present (so the old presence check stays), takes the nearest '{' before it and the nearest '}' after it, and returns that slice. Spec entries are flat objects of ids and quantities, so the nearest braces bound the entry. The helper also doesn't care whether goods_qty comes before or after the id inside the entry. Checking that slice for "goods_qty":"2" is strictly tighter than the old whole-text check.

A count helper also pins the number of "std_goods_id": occurrences to two. Both specs get a quantity, so both should be sent, and nothing else should be. The count walks indexOf forward by the length of the searched part, so overlapping matches cannot be counted twice.

The pairing check bites even if the test never varies which row gets which number. Typing "2" then "5" alone would catch a swap, but a reversed case makes the intent explicit. It also guards against code that happens to work for one ordering, for example by sorting quantities. So the setup becomes a private addToStockList(first, second) method. It answers the three URLs, delivers the card, opens the conversation and the quote screen, types first and second into rows 0 and 1, taps add, waits for the request and returns the goods info text.

With that, bothQuotedSpecsGoToTheStockList calls it with "2" and "5" and asserts the count, the 881 entry holding "2", the 882 entry holding "5", and GOODS_ID "88". A new eachQuantityStaysWithItsOwnSpec calls it with "5" and "2" and expects 881's entry to hold "5" and 882's to hold "2". The host rule is a per-test field, so each test gets fresh answers and counters. The waitFor calls inside the helper still wait for the first request in each test.

Here is what the two inputs give. With "2"/"5" and a correct screen, specEntry for 881 returns the brace-bounded object containing "goods_qty":"2" and the checks pass, as the present ones do. With a screen that swaps quantities, the present lines pass and the new ones fail on the 881 entry, with the whole text as the message. In the reversed test, a correct screen yields 881 with "5" and 882 with "2".

None of the existing checks gets weaker. The presence of each spec id is still asserted inside specEntry. The presence of each quantity is now asserted within a narrower region. The GOODS_ID check stays as it was, reading host.form for the add URL after the helper returns.

The file's header comment says the test checks that the typed quantities reach the request. I'll reword it to say each quantity must arrive in its own spec's entry, in either typing order. The inline comment that explained the contains checks moves away with those checks, because the helper's javadoc now describes how an entry is cut out. The setup comments about the relation, the two specs and the empty add reply stay true inside the helper, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens a quote card as buyer 7 of company 9 and checks that the quantities typed for both quoted
- * specs reach the add-to-stock-list request. The card is pushed into group order_7_9_15 through
+ * Opens a quote card as buyer 7 of company 9 and checks that the quantity typed for each quoted
+ * spec reaches the add-to-stock-list request inside that spec's own entry, whichever order the
+ * quantities are typed in. The card is pushed into group order_7_9_15 through
  * the Rong client before the chat opens, so the conversation shows it as a received row. The quote
  * info reply then fills the spec list whose rows are edited.
  */
@@ -38,6 +39,29 @@
 
     @Test
     public void bothQuotedSpecsGoToTheStockList() throws Exception {
+        String goods = addToStockList("2", "5");
+        // Exactly the two quoted specs are sent, each with the quantity typed in its own row.
+        assertEquals(goods, 2, count(goods, "\"std_goods_id\":"));
+        assertTrue(goods, specEntry(goods, "881").contains("\"goods_qty\":\"2\""));
+        assertTrue(goods, specEntry(goods, "882").contains("\"goods_qty\":\"5\""));
+        // The good id 88 comes from the quote info reply.
+        assertEquals("88", host.form(ApiManager.getInstance().getAddStockListUrl()).get(ParamKeys.GOODS_ID));
+    }
+
+    @Test
+    public void eachQuantityStaysWithItsOwnSpec() throws Exception {
+        // Reversed quantities: a request holding both numbers somewhere is not enough, each must
+        // be found inside the entry of the spec whose row it was typed into.
+        String goods = addToStockList("5", "2");
+        assertTrue(goods, specEntry(goods, "881").contains("\"goods_qty\":\"5\""));
+        assertTrue(goods, specEntry(goods, "882").contains("\"goods_qty\":\"2\""));
+    }
+
+    /**
+     * Opens the received quote card, types first into the row of spec 881 and second into the row
+     * of spec 882, taps add and returns the goods info text of the add request.
+     */
+    private String addToStockList(String first, String second) throws Exception {
         String add = ApiManager.getInstance().getAddStockListUrl();
         // The relation ties group order_7_9_15 to supplier user 31 of company 15.
         host.answer(ApiManager.getInstance().getGroupRelationUrl(), "{\"user_id\":\"31\",\"seller_id\":\"15\","
@@ -64,17 +88,33 @@
         host.waitFor(ApiManager.getInstance().getQuoteGoodsInfoUrl(), 1);
 
         RecyclerView specs = (RecyclerView) quote.findViewById(R.id.rvLookQuoteListView);
-        ((EditText) specs.getChildAt(0).findViewById(R.id.etLookNum)).setText("2"); // typed
-        ((EditText) specs.getChildAt(1).findViewById(R.id.etLookNum)).setText("5");
+        ((EditText) specs.getChildAt(0).findViewById(R.id.etLookNum)).setText(first); // typed
+        ((EditText) specs.getChildAt(1).findViewById(R.id.etLookNum)).setText(second);
         TestHost.tap(quote.findViewById(R.id.tvAddToStockList));
         host.waitFor(add, 1);
 
-        String goods = host.form(add).get(ParamKeys.GOODS_INFO);
-        // The goods info is JSON text: each spec id and its typed quantity must appear in it as
-        // strings, and a failing check prints the whole text.
-        assertTrue(goods, goods.contains("\"std_goods_id\":\"881\"") && goods.contains("\"goods_qty\":\"2\""));
-        assertTrue(goods, goods.contains("\"std_goods_id\":\"882\"") && goods.contains("\"goods_qty\":\"5\""));
-        // The good id 88 comes from the quote info reply.
-        assertEquals("88", host.form(add).get(ParamKeys.GOODS_ID));
+        return host.form(add).get(ParamKeys.GOODS_INFO);
+    }
+
+    /**
+     * Returns the entry of the given spec in the goods info JSON text: the braces nearest around its
+     * std_goods_id. Fails, printing the whole text, when the spec id is not in it.
+     */
+    private static String specEntry(String goods, String specId) {
+        int at = goods.indexOf("\"std_goods_id\":\"" + specId + "\"");
+        assertTrue(goods, at >= 0);
+        int start = goods.lastIndexOf('{', at);
+        int end = goods.indexOf('}', at);
+        assertTrue(goods, start >= 0 && end > at);
+        return goods.substring(start, end + 1);
+    }
+
+    /** Counts the separate occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
